The basketball forecast page can show a prediction that is out of date or belongs to another match. When two reloads overlap, for example a refresh followed by the reload after login or payment, the slower, older response can overwrite the newer one. When the plugin is initialised for a different match, the previous match's prediction stays, and responses still on their way are displayed under the new match. The page should only show the prediction of its current match, and an older response must never replace a newer one. A failed reload should still keep the last prediction.

The prediction lives in one field, mPredicationBean, and the present code has a single rule for replacing it: any non-null response data wins. That rule covers failed reloads well, because a result without data leaves the old value alone. It says nothing, however, about which request the data comes from or which match it describes. Both gaps come from the same cause, which is that a response carries no record of its origin when it reaches the field.

The first gap is ordering. Every call to request launches its own coroutine in viewModelScope, and nothing connects one launch to another. Styles 100 and 101 both start a prediction fetch, and login and successful "tool" payment events both trigger style 100. Two fetches can therefore be in flight together, and the one that finishes last decides what mPredicationBean holds, even if it was started first.

Take a refresh with style 101 that starts just before a payment, followed by the style 100 reload that the payment triggers. Call their predictions P1 and P2. If P2 arrives first, the present code stores P2 and then replaces it with P1 when the slow refresh returns. The user has paid, yet the page goes back to the state from before the payment. Under the new rule the refresh has order 1 and the reload has order 2, so P1 is compared with a held order of 2 and is ignored.

The second gap is the match. init clears otherReqMap and stores the new matchId, but it leaves mPredicationBean as it was. If init runs again with another match, the prediction of the earlier match is still held, and it stays there if the first load for the new match brings no data. I have not checked how often a plugin is initialised twice, but the field clearly outlives the matchId it was fetched for.

In-flight requests make this worse. Suppose the page is on match "7", a reload is running, and init then stores "8". Today the answer for "7" is stored without question, and the attitude list of the same request goes through formatAttitudeData and formatAndDisplayData as if it belonged to "8". Afterwards, the source of that request still says "7" while otherReqMap says "8", so the prediction is not stored and the coroutine stops before the list is formatted.

I want to give each request a small identity made of its matchId and a running order number, and to keep the identity of the request that delivered the held prediction. A private class ForecastRequest carries the two values, mRequestOrder hands out the numbers, and mPredicationSource sits beside mPredicationBean. With that, both questions become simple comparisons at the moment a response arrives.

The obvious alternative is to keep the Job of the last launch and cancel it whenever a new request starts. I decide against that because cancelling the coroutine would also skip the formatting and status steps of the cancelled request. request also serves styles other than 100 and 101, which probably include loading further pages of the list, and stopping those halfway could leave an indicator running. Refusing only the outdated prediction is a narrower intervention.

The order check compares against the request that actually delivered, not against the newest one started. This matters when the newer reload fails. If order 2 returns without data and order 1 then arrives with P1, the held order is still 0 or an earlier number, so P1 is accepted. Comparing with the newest number issued would throw away a usable prediction and leave the page with less than it shows today.

In init the held prediction is dropped only when the incoming matchId differs from the one in mPredicationSource. Initialising again for the same match keeps the value, so a failed reload still has something to fall back on. When nothing is held yet, both fields are already null and resetting them has no effect. A bundle without the key still stores null in otherReqMap, and two null ids count as the same match.

The matchId has to be read once, when the request starts, and then passed along. At present requestDataReal reads otherReqMap itself, inside the async block, so the id that is sent and the id that I record could in principle differ. I therefore give requestDataReal a matchId parameter and pass source.matchId. The request body keeps the same two keys, and for an undisturbed request it holds the same values. I use Any? for the type because the value only needs to be compared and placed in the JSONObject.

The branches for 100 and 101 in request contain the same async block and differ only in setting loadingStatus to 4. Since both now need the captured id, I fold them into one helper that returns null for every other style and sets the loading status only for 100. The prediction and the attitude list are still fetched in parallel. The prediction is also still stored before job2 is awaited, so a different request that formats in between sees it as early as it does today.

One limit is deliberate. For two overlapping reloads of the same match, only the prediction is protected by order. The attitude list of the older request still goes through formatAttitudeData, because the result of that call is probably needed by the status step, and the base class probably owns the paging state behind it. Changing the order of the lists belongs there. A request for an abandoned match is different, because none of its output belongs on the page, so it ends completely.

That early end means the abandoned request does not reset any loading state that it set. I expect a fresh request to follow init for the new match, since request depends on what init stores, and that request then sets and finishes its own status. This is the one assumption about the surrounding page that still has to be checked. Thread safety needs no extra work, because viewModelScope runs on the main dispatcher, and the pieces of request outside the network call therefore run one after another.

Tests should control the completion order of the fetches. One case finishes order 2 before order 1 and expects P2 to remain, and a second lets order 2 fail and expects P1 to be taken. A third moves from "7" to "8" during a reload and expects neither the prediction nor the list of "7" to be displayed. A last pair initialises the plugin again, once with the same match and once with another, and expects the held prediction to survive only in the first case. The generated layout binding calls startMasterAttitude on this plugin, and that call does not depend on any of this.

@@ -3,8 +3,10 @@
  * EventPayload rows. init copies matchId from the bundle into otherReqMap, which requestDataReal
  * later reads, so init must run before request. request fetches the prediction and the attitude
  * list concurrently, stores the prediction in mPredicationBean, then hands off to the base class's
- * formatting and status steps. Login and successful "tool" payment events both trigger a full
- * reload with style 100.
+ * formatting and status steps. Each request remembers the match it was started for and its place
+ * in the order of requests: an older response never replaces a newer prediction, and a request
+ * whose match is no longer the current one ends without displaying anything. Login and successful
+ * "tool" payment events both trigger a full reload with style 100.
  */
 package com.ralnevan.android.module.basket.forecast
 
@@ -27,6 +29,8 @@
 import com.ralnevan.android.module.main.saiku.plugin.BaseAttitudePlugin
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.utils.ViewContextUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,10 +41,26 @@
 class BasketballForecastPlugin : BaseAttitudePlugin() {
 
     /**
-     * Last prediction received; only non-null response data replaces it, so a failed reload keeps
-     * the previous value.
+     * Newest prediction received for the current match; only non-null response data replaces it,
+     * so a failed reload keeps the previous value. init drops it when the match changes.
      */
     private var mPredicationBean: AttitudeMarginResult? = null
+
+    /**
+     * Request that delivered mPredicationBean; null while no prediction is held.
+     */
+    private var mPredicationSource: ForecastRequest? = null
+
+    /**
+     * Order number of the most recently started request; the first request gets 1.
+     */
+    private var mRequestOrder = 0
+
+    /**
+     * Identity of one request: the match it was started for and its place in the order of
+     * requests. A higher order means a later start.
+     */
+    private class ForecastRequest(val matchId: Any?, val order: Int)
 
     override fun needHistoryData(): Boolean {
         return false
@@ -61,10 +81,17 @@
     override fun init(homeChildViewModel: HomeChildViewModel) {
         super.init(homeChildViewModel)
         mBundle?.let {
+            val matchId = it.getString("matchId")
+            // A prediction of another match must not appear under the new one; initialising again
+            // for the same match keeps it.
+            if (mPredicationSource?.matchId != matchId) {
+                mPredicationBean = null
+                mPredicationSource = null
+            }
             // Clearing first leaves matchId as the only extra parameter; a bundle without the key
             // stores null.
             otherReqMap.clear()
-            otherReqMap["matchId"] = it.getString("matchId")
+            otherReqMap["matchId"] = matchId
         }
     }
 
@@ -121,39 +148,68 @@
     }
 
     /**
-     * Request body carries the basketball sport id and the matchId that init stored.
-     */
-    private suspend fun requestDataReal(): KtNetResult<AttitudeMarginResult> {
+     * Request body carries the basketball sport id and the given matchId, which the caller reads
+     * once when the request starts.
+     */
+    private suspend fun requestDataReal(matchId: Any?): KtNetResult<AttitudeMarginResult> {
         val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
         var param = JSONObject()
         param["sportId"] = Sport.BASKETBALL.sportId
-        param["matchId"] = otherReqMap["matchId"]
+        param["matchId"] = matchId
         val paramStr = param.toJSONString()
         return startHttp<AttitudeMarginResult>(url, "12992", paramStr)
     }
 
+    /**
+     * Returns true while the match that the request was started for is still the current one.
+     */
+    private fun isForCurrentMatch(source: ForecastRequest): Boolean {
+        return source.matchId == otherReqMap["matchId"]
+    }
+
+    /**
+     * Starts the prediction fetch. Style 100 sets loading status 4 before fetching, 101 fetches
+     * silently, and any other style skips the prediction and returns null.
+     */
+    private fun CoroutineScope.startPrediction(
+        requestStyle: Int,
+        source: ForecastRequest
+    ): Deferred<KtNetResult<AttitudeMarginResult>>? {
+        if (requestStyle != 100 && requestStyle != 101) {
+            return null
+        }
+        if (requestStyle == 100) {
+            mViewModel.loadingStatus.set(4)
+        }
+        return async {
+            requestDataReal(source.matchId)
+        }
+    }
+
+    /**
+     * Keeps the prediction unless its match is no longer current or a later request has already
+     * delivered one.
+     */
+    private fun storePrediction(source: ForecastRequest, prediction: AttitudeMarginResult) {
+        if (!isForCurrentMatch(source)) {
+            return
+        }
+        // Compared with the request that delivered, not with the newest one started: if the newer
+        // reload fails, the older response is still worth showing.
+        val heldOrder = mPredicationSource?.order ?: 0
+        if (source.order < heldOrder) {
+            return
+        }
+        mPredicationBean = prediction
+        mPredicationSource = source
+    }
+
     override fun request(requestStyle: Int) {
         mViewModel.viewModelScope.launch {
-            // Style 100 sets loading status 4 before fetching, 101 fetches silently, and any other
-            // style skips the prediction so job1 stays null.
-            val job1 = when (requestStyle) {
-                100 -> {
-                    mViewModel.loadingStatus.set(4)
-                    async {
-                        requestDataReal()
-                    }
-                }
-
-                101 -> {
-                    async {
-                        requestDataReal()
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // Read once here, so the id sent and the id checked later are the same.
+            val source = ForecastRequest(otherReqMap["matchId"], ++mRequestOrder)
+            // Stays null for styles that skip the prediction.
+            val job1 = startPrediction(requestStyle, source)
             // Runs in parallel with job1; both are awaited before formatting.
             val job2 = async {
                 requestAttitudeListReal(requestStyle)
@@ -161,9 +217,14 @@
             val ktNetResult1 = job1?.await()
             // A result without data leaves mPredicationBean unchanged.
             ktNetResult1?.data?.let {
-                mPredicationBean = it
+                storePrediction(source, it)
             }
             val ktNetResult = job2.await()
+            // init has moved the page to another match; the attitude list of the old one must not
+            // be displayed either.
+            if (!isForCurrentMatch(source)) {
+                return@launch
+            }
             val res = formatAttitudeData(ktNetResult, requestStyle)
             formatAndDisplayData(requestStyle, false)
             // ktNetResult1 is null for styles other than 100 and 101.
